The home holder hands out the activity progress (activeRatio, the ring percentage) and the activity score (activeScore) only as raw text. Every screen that wants to draw the ring or show the score has to parse that text itself, and a missing value comes back as "", which makes a plain integer parse throw. Callers also have no shared rule for stray spaces, a trailing percent sign, a fractional part or values outside 0 to 100. I want the holder to give both values as whole numbers, with safe defaults and the same treatment of null and "null" that the text getters already apply.

The holder has seven text getters, and each one repeats the same four lines. If the field is null or the exact text "null", it is overwritten with a default and then returned. The default is "" everywhere except getCategroyId, which uses "1". The nested-object getters return their reference unchanged. Every reading of the text is therefore a string, and the holder never interprets what the string means.

That matters most for activeRatio and activeScore. The loader fills them from data.optString, so a missing key arrives as "" and a JSON null probably arrives as the text "null", which the getter turns into "". The presenter reads both through getActiveScore and getActiveRatio as strings. For the separate project ratio it already wraps the text in a helper and then Integer.parseInt, which shows the program expects to turn these values into numbers for a progress bar. Integer.parseInt("") throws NumberFormatException, so an absent activity value would crash any caller that parses naively. Each caller then has to guard and clean the text on its own.

What I want is for the holder to answer the numeric question itself, because it already owns the "what counts as no value" rule. I will add two public readers. getActiveRatioPercent returns an int kept between 0 and 100, suitable for a ring or progress bar. getActiveScoreValue returns an int with no clamping, since a score has no natural upper bound. Both return 0 when there is nothing usable. That matches what an empty ring and a zero score look like, and it means the numeric reading can never throw.

Both readers must see exactly what the text getters see, so they go through getActiveRatio and getActiveScore rather than the raw fields. That keeps one source of truth: null, "null" and "" all become "" first and then parse to the fallback. A side effect is that calling getActiveRatioPercent on a null field stores "" into it, exactly as getActiveRatio already does. I am keeping that behaviour deliberately, so the numeric and text readers never disagree about the stored state.

Because the numeric readers lean on the normalisation rule, I also want that rule written once. I will pull the repeated if-block into a small private static method, orDefault(value, fallback), that returns the fallback for null or "null" and the value otherwise. Each text getter keeps its shape: it assigns the result back to the field and returns the field. The observable behaviour stays identical. The default is still stored on first read, "" stays "" for the text fields, getCategroyId still falls back to "1", and "" passed to setCategroyId is still returned as "". The comment on getCategroyId stays accurate without changes.

I considered the alternative the code suggests: leave the copied blocks alone and add the parse logic inline in two more getters. That would mean an eighth and ninth copy of the null/"null" check, with nothing forcing them to stay in sync. A single helper that a reviewer can read next to the parser is easier to trust. I also considered a parse helper that throws, or one returning Integer with null for "no value". That would push exactly the checks I am trying to remove back onto every caller, so a plain int with a defined fallback fits better.

For parsing I will use a private static parseWholeNumber(text, fallback). It trims the text, drops one trailing "%" and trims again, and returns the fallback when nothing remains. It parses with Double.parseDouble so that a decimal value like "72.5" is accepted. It then truncates with an int cast. NaN and infinities fall back, and a NumberFormatException also falls back. Truncation toward zero is simple and predictable: "72.9" gives 72, and "-0.5" gives 0. A cast from a very large double saturates at Integer.MAX_VALUE rather than wrapping, and the ratio clamp then brings it to 100.

Some examples, starting with the present code. If activeRatio was set from a JSON null, getActiveRatio returns "", and a caller doing Integer.parseInt on it throws. If it was set to " 72.5% ", the caller gets that exact string and must strip it by hand. With the new readers, the first case gives getActiveRatioPercent() == 0, with the field now holding "". The second gives 72. The text getter still returns " 72.5% " unchanged, because orDefault only replaces null and "null".

Two more examples cover the score and the upper bound. If activeScore is "86", getActiveScore still returns "86" and getActiveScoreValue returns 86. If activeScore is "abc", the text getter returns "abc" as today and the numeric reader returns 0. If activeRatio is "130", the percent reader returns 100. If it is "-5", it returns 0, since a ring cannot draw a negative share.

One edge case deserves a clear note. A ratio written as a fraction such as "0.45" is not rescaled. It truncates to 0. I will not guess that small numbers are fractions, because that would turn a genuine "1" percent into 100. The doc comment on getActiveRatioPercent will state that the text is read as a percentage. Double.parseDouble also accepts a few unusual spellings, such as exponents. Those produce ordinary numbers that then pass through the same truncation and clamp, so they cause no harm.

Nothing that callers do today changes. All existing getters and setters keep their names, signatures and return values. The two new methods are additions, and the helpers are private. The class header comment needs one more sentence saying that activeRatio and activeScore can also be read as whole numbers derived from the same normalised text. The rest of the header stays true. The nested-object getters are untouched and still may return null.

Tests should pin down several things. Both readers return 0 for a null field, for "null" and for "". After a numeric read on a null field, the matching text getter returns "". Trailing-percent and whitespace variants parse, and fractions truncate. Ratios clamp at both ends while scores do not. Non-numeric text gives 0 without throwing and leaves the stored text as it was. Alongside those, a regression check should confirm that getCategroyId still yields "1" for null and "null" and returns "" unchanged, and that every other text getter still yields "" for null and "null".

@@ -4,7 +4,9 @@
  * replace null or the exact text "null" with a default and store it. That default is "" for every
  * text field except categroyId, which gets "1". The nested-object getters return the stored
  * reference unchanged, so each one may be null until its setter runs. Defaults for the nested
- * objects' own fields come from their own getters, not from here.
+ * objects' own fields come from their own getters, not from here. The activity progress and
+ * score can also be read as whole numbers; those readings are parsed from the same normalized
+ * text the matching getters return, and fall back to 0 when the text holds no usable number.
  */
 package com.telredor.uoro.module_home.entity;
 
@@ -32,10 +34,19 @@
 	private String smallHelperUrl = null ;
 	private TipsVOEntity tipsVOEntity = null ;
 
+	/**
+	 * Shared rule for the text getters: null and the exact text "null" both mean "no value" and
+	 * are replaced by the given fallback. Anything else, including "", is kept as is.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || "null".equals(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getBasicInfo() {
-		if (basicInfo == null || "null".equals(basicInfo)) {
-			basicInfo = "";
-		}
+		basicInfo = orDefault(basicInfo, "");
 		return basicInfo;
 	}
 
@@ -44,9 +55,7 @@
 	}
 
 	public String getActiveRatio() {
-		if (activeRatio == null || "null".equals(activeRatio)) {
-			activeRatio = "";
-		}
+		activeRatio = orDefault(activeRatio, "");
 		return activeRatio;
 	}
 
@@ -54,10 +63,26 @@
 		this.activeRatio = activeRatio;
 	}
 
+	/**
+	 * Reads activeRatio as a whole percentage for the progress ring. Surrounding spaces and one
+	 * trailing "%" are ignored and a fractional part is dropped, so "45", " 45% " and "45.8" all
+	 * give 45. The text is read as a percentage, so "0.45" gives 0, not 45. The result is kept
+	 * between 0 and 100; text that is empty or not a number gives 0. The stored text is
+	 * normalized exactly as getActiveRatio does.
+	 */
+	public int getActiveRatioPercent() {
+		int percent = parseWholeNumber(getActiveRatio(), 0);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public String getActiveScore() {
-		if (activeScore == null || "null".equals(activeScore)) {
-			activeScore = "";
-		}
+		activeScore = orDefault(activeScore, "");
 		return activeScore;
 	}
 
@@ -66,6 +91,15 @@
 	}
 
 	/**
+	 * Reads activeScore as a whole number, with the same tolerance for spaces, a trailing "%"
+	 * and a fractional part as getActiveRatioPercent. The value is not clamped; text that is
+	 * empty or not a number gives 0. The stored text is normalized exactly as getActiveScore does.
+	 */
+	public int getActiveScoreValue() {
+		return parseWholeNumber(getActiveScore(), 0);
+	}
+
+	/**
 	 * Has no null handling: this returns whatever was set, which is null by default, so callers
 	 * must check it before reading its fields.
 	 */
@@ -86,9 +120,7 @@
 	}
 
 	public String getBreastWearVO_enable() {
-		if (breastWearVO_enable == null || "null".equals(breastWearVO_enable)) {
-			breastWearVO_enable = "";
-		}
+		breastWearVO_enable = orDefault(breastWearVO_enable, "");
 		return breastWearVO_enable;
 	}
 
@@ -97,9 +129,7 @@
 	}
 
 	public String getCategoryName() {
-		if (categoryName == null || "null".equals(categoryName)) {
-			categoryName = "";
-		}
+		categoryName = orDefault(categoryName, "");
 		return categoryName;
 	}
 
@@ -113,9 +143,7 @@
 	 * value, including "", is returned as is.
 	 */
 	public String getCategroyId() {
-		if (categroyId == null || "null".equals(categroyId)) {
-			categroyId = "1";
-		}
+		categroyId = orDefault(categroyId, "1");
 		return categroyId;
 	}
 
@@ -168,9 +196,7 @@
 	}
 
 	public String getSmallHelperUrl() {
-		if (smallHelperUrl == null || "null".equals(smallHelperUrl)) {
-			smallHelperUrl = "";
-		}
+		smallHelperUrl = orDefault(smallHelperUrl, "");
 		return smallHelperUrl;
 	}
 
@@ -186,4 +212,28 @@
 		this.tipsVOEntity = tipsVOEntity;
 	}
 
+	/**
+	 * Turns already normalized text into a whole number. Spaces around the text and one trailing
+	 * "%" are ignored, a fractional part is dropped toward zero, and empty text, text that is not
+	 * a number, NaN and infinities all give the fallback instead of throwing.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
